Third-party login (QQ and WeChat) mishandles the server's answer. When the server refuses the login, the user sees no explanation, although the answer carries a message. The loading indicator can disappear while the login request is still running. A uid that arrives in decimal form is stored and passed on as it came, whereas one-tap login cleans it up first. The login success event can also count a returning user as a first login. Third-party login should show the server's message, keep the indicator up until the outcome is known, use the same plain uid as one-tap login, and report first logins correctly.

The third-party flow authorizes with the platform, sends the resulting parameter to the server inside flatMap, stores the user in doOnNext on the io scheduler, and only then hands the result to onThirdLoginResult on the main thread. Four things go wrong along that path, and all of them concern what happens to the server's answer, so I treat them as one job.

The first is the lost refusal. cacheUserInfo calls LoginUtils.saveUser(result.data!!), so a response without data throws inside doOnNext and RxJava routes the exception to onThirdLoginError. The branch in onThirdLoginResult that checks for null data, logs the code and shows result.msg is therefore never reached. Take an answer with null data and the message "account locked". Today the error handler receives a null pointer exception that has no message of its own, and the server's text is gone. Once cacheUserInfo returns quietly on missing data, the same answer reaches the null branch and "account locked" is shown.

I considered moving the storing step into onThirdLoginResult, which would also put the null check first. That would move the write to the main thread, though, and the chain deliberately keeps it on io. Letting the storing step skip a response that has nothing to store is the smaller change, and the existing branch already does the right thing once it can run.

Reviving that branch has one side effect to take care of. A refusal stops going through onThirdLoginError, which probably reports the failure to AgoraLogger. I add such a report to the null branch, with the server's message in it, so refused logins do not vanish from that channel. The AppLogger entry for a refusal becomes the one already written there, with code and message, which says more than a bare null pointer exception could.

The second problem is the indicator. doOnSubscribe and doAfterTerminate sit directly on authorize, above flatMap, so the hide hook fires when authorization terminates and not when the login does. If authorize completes right after emitting its parameter, which is likely, the indicator goes away just as the server request starts. The hook also runs on whatever thread authorize uses. Placing both hooks after the last observeOn ties the hiding to the end of the whole chain and puts it on the main thread. The showing still happens at subscription, before any work is done.

I keep the explicit view.hideThirdLoading() at the top of onThirdLoginResult. If authorize emits without ever completing, the terminate hook never fires and that call is the only thing that clears the indicator. In the other direction, if authorize completes without emitting, no result handler runs and the hook is what clears it. The two cover different cases, and hiding twice is already possible today. What does change is the order: the hook's call can now come after the success handling, so it still has to be checked that the view tolerates a hide once it has moved on.

The third problem is the uid. saveUserInfo, the one-tap path, rewrites a uid containing a decimal point before storing the user, while cacheUserInfo stores the response untouched. With "12345.0" the one-tap path stores "12345" and the third-party path stores "12345.0", so the same account gets two different identifiers depending on which button was used. With "1.0E+5" the difference is "100000" against the raw exponent form. I pull the rule out into normalizeUid and call it from both places. Since it changes the response object itself, everything later in the chain that reads the uid from that object gets the plain form too.

The shared function must not shift the one-tap behaviour. There a null uid fails on uid!! before the user is stored, and I keep that assertion at the call site by passing the uid as a separate non-null argument. The third-party path does not assert a uid today, so it normalises only when one is present. For the same reason the function writes to userInfo with a safe call. On the one-tap path userInfo has already been asserted by then, so nothing changes for it.

I leave the rule itself as it is. A uid without a decimal point is not touched, and only a trailing ".0" is dropped, so "12345.00" would still come out as "12345.00". That form seems unlikely from a numeric field, and widening the rule would alter one-tap login too. One consequence does need stating: a uid that has a point but is not a number makes BigDecimal throw, and on the third-party path that now ends in the error handler. Server uids are probably always numeric, so I accept the same strictness that one-tap login has. I also do not start saving the phone and country code on this path, because that is a separate decision.

The fourth problem is the success event. is_first_login is read from UserFlags.isFirstLogin, which this class only ever sets to true. Suppose a new account signs in, logs out, and a returning user with firstLogin 0 then signs in within the same process. The event says 1 today. Reading firstLogin from the response gives 0 for that user and still gives 1 for a genuinely new account. Resetting the flag would also correct the event, but other code probably reads it, so I leave its value alone.

Tests should pin down each outcome with a fake view and a stubbed server answer. A refusal should show the server's message, store nothing and leave the indicator hidden. A delayed answer should keep the indicator visible until it arrives, even if authorization has already completed. A uid of "12345.0" should be stored as "12345" in both the response and its userInfo, and "12345" should pass through unchanged. A returning user after an earlier first login should produce is_first_login 0.

From the outside, the way the presenter is used stays as it is. RegisterAndLoginActivity builds it with LoginPresenterImpl(this), and neither the constructor nor the signature of loginByThird has to move. The helper stays private, and the file needs no new import because BigDecimal is already in use for the same rule.

@@ -107,15 +107,17 @@
         //第三方授权登录统计
         Analytics.trackEvent("login_main|login_click", if (umMedia == SHARE_MEDIA.QQ) "qq_login" else "wx_login")
         // authorize emits a ThirdLoginParam, flatMap sends it to the third-party login endpoint on
-        // io, and doOnNext stores the user on io before the result reaches the main thread. The
-        // loading hooks sit before any observeOn, so they run on whatever thread authorize uses.
+        // io, and doOnNext stores the user on io before the result reaches the main thread.
+        // The loading hooks sit after the last observeOn. The indicator therefore stays up until
+        // the login request itself has ended, not just the authorization, and it is hidden on the
+        // main thread. The handlers hide it as well, in case authorize emits but never completes.
         UserApi2.instance.authorize(activity, umMedia)
-                .doOnSubscribe { disposable -> showLoadingForThirdLogin(disposable) }
-                .doAfterTerminate { hideLoadingAfterThirdLogin() }
                 .observeOn(Schedulers.io())
                 .flatMap { thirdLoginParam -> requestThirdLogin(thirdLoginParam) }
                 .doOnNext { result -> cacheUserInfo(result) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> showLoadingForThirdLogin(disposable) }
+                .doAfterTerminate { hideLoadingAfterThirdLogin() }
                 .subscribe({ result -> onThirdLoginResult(umMedia, result) },
                         { error -> onThirdLoginError(umMedia, error) })
     }
@@ -135,17 +137,25 @@
         return UserApi2.instance.thirdLogin(thirdLoginParam)
     }
 
+    /**
+     * Stores the user of an accepted login. A refused login carries no data: nothing is stored and
+     * the result goes on to onThirdLoginResult, which shows the server message.
+     */
     private fun cacheUserInfo(result: HttpResult<UserResponse>) {
-        // If data is null, the !! throws inside doOnNext, and RxJava passes that exception to
-        // onThirdLoginError.
-        LoginUtils.saveUser(result.data!!)
+        val userResponse = result.data ?: return
+        // The uid is normalised before saving, so the stored user and everything that reads this
+        // response later see the same uid as after a one-tap login.
+        userResponse.uid?.let { normalizeUid(userResponse, it) }
+        LoginUtils.saveUser(userResponse)
     }
 
     private fun onThirdLoginResult(umMedia: SHARE_MEDIA, result: HttpResult<UserResponse>) {
         view.hideThirdLoading()
         if (result.data == null) {
             AppLogger.log("login_android", "third_login_error", "三方登录失败" + result.code + "," + result.msg)
+            // The server refused the login, so its own message tells the user why.
             ToastUtils2.show(result.msg)
+            AgoraLogger.LogReporter.getInstance().report("Login", "${umMedia.getName()}登录失败 msg: ${result.msg}")
             return
         }
 
@@ -170,9 +180,10 @@
             put("part", "login_page")
             put("position", "foot_column")
             put("element", element)
-            // UserFlags.isFirstLogin is only ever set to true in this class, so this value also
-            // reflects any earlier assignment.
-            put("is_first_login", if(UserFlags.isFirstLogin) 1 else 0)
+            // Taken from this response and not from UserFlags.isFirstLogin. This class only ever
+            // sets that flag to true, so after an earlier first login it would also mark a
+            // returning user as new.
+            put("is_first_login", if(result.data!!.firstLogin == 1) 1 else 0)
         })
 
         LoginUtils.notifyLogin(result.data!!)
@@ -319,6 +330,25 @@
 
     //endregion
 
+    /**
+     * Rewrites a uid that arrives in decimal form as a plain number, both in the response and in
+     * its userInfo if there is one. For example, "12345.0" becomes "12345" and "1.0E+5" becomes
+     * "100000". A uid without a decimal point is left alone. Every login path calls this before
+     * it stores the user, so an account has the same uid however the user logged in.
+     */
+    private fun normalizeUid(userResponse: UserResponse, uid: String) {
+        if (!uid.contains(".")) {
+            return
+        }
+        // toPlainString resolves an exponent but keeps a trailing ".0", which is dropped here.
+        var plainUid = BigDecimal(uid).toPlainString()
+        if (plainUid.endsWith(".0")) {
+            plainUid = plainUid.replace(".0", "")
+        }
+        userResponse.userInfo?.uid = plainUid
+        userResponse.uid = plainUid
+    }
+
     private fun saveUserInfo(userResponse: UserResponse) {
         // Phone and country code are saved only when the phone is non-empty. userInfo!! throws if
         // the response has none.
@@ -327,17 +357,7 @@
             EnvironmentUtils.saveCountryCode(userResponse.userInfo!!.country_code)
         }
         // 去掉 uid 中多余的小数部分
-        val mUid = userResponse.uid!!
-        // A uid that arrives in decimal form is normalised. For example, "12345.0" becomes
-        // "12345.0" from toPlainString, and dropping ".0" gives "12345". "1.0E+5" becomes
-        // "100000". The result is written to both userResponse.uid and userInfo.uid.
-        if (mUid.contains(".")) {
-            var mUid_short = BigDecimal(userResponse.uid).toPlainString()
-            if (mUid_short.endsWith(".0"))
-                mUid_short = mUid_short.replace(".0", "")
-            userResponse.userInfo!!.uid = mUid_short
-            userResponse.uid = mUid_short
-        }
+        normalizeUid(userResponse, userResponse.uid!!)
         // The user is saved before notifyLogin runs, so anything reacting to the notification sees
         // the normalised uid.
         LoginUtils.saveUser(userResponse)
